The tracking screen takes the order from each poll response and the camera data on trust. If a response has no order, or the order has no status, no car list, or a first car without a location, a NullPointerException is thrown, often on the UI thread. The same happens when the source waypoint lacks coordinates, when the map or view is not ready yet, or when the map area is too small for the zoom padding. An incomplete poll or an early layout should be skipped and retried on the next poll instead of crashing the app.

Each polling round ends in `handlePollResult`. Today it checks only `isAdded()`. It then calls `Objects.requireNonNull(or.getOrder())` twice and `or.getOrder().getStatus()` once, and hands `getCars()` to `drawCars`. A response without an order throws from `requireNonNull`; for ALLOCATED, ARRIVED and ONGOING that throw happens on the polling path, and for SEARCHING it happens inside the UI lambda. A null status is worse, because a Java `switch` on a null enum throws a NullPointerException. That throw would come from inside the `runOnUiThread` lambda, so it takes down the main thread.

`zoomToOrder` has the most unchecked assumptions. `getCars()` is probably an array that the server fills in, yet the only check is `.length == 0`, so a null array throws before the check can run. After that check the method reads `or.getOrder().getCars()[0].getLocation().getCoordinates().toLatLng()`. A car that has been allocated but has no reported position yet breaks that chain. The method also reads `source.getPlace().getCoordinates()`, although `source` comes straight from the view model in `onViewCreated`. Only `zoomToPickupPoints` guards it, and that path is separate. The `map` field is probably set in the base class when the map becomes ready, but polling starts in `onStart` and may well answer first.

A less obvious failure is the size calculation. Height is `requireView().getBottom()` minus `bottomsheetPeekHeight`, and width is the measured width of the map fragment's view. Before layout both can be 0. The height can even be negative when the bottom sheet peek covers the fragment. `CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50)` throws an IllegalStateException when the view is too small once 50 px of padding is taken from each side. Take the comment's own example, bottom 1800 and peek 300. That gives a height of 1500, which is fine. A bottom of 300 with the same peek gives 0, and the call throws on the UI thread.

`updateCarMarkers` runs on the polling side and calls `requireView().post(...)`. That throws an IllegalStateException when the view is already destroyed, which can happen because `isAdded()` stays true after `onDestroyView`. It also passes `getCarRoute()` and `map` to `drawRoute` without checking either one.

The task is to treat all of these as "not yet". That means skipping the step and waiting for the next poll. The polling timer already calls again every round, and `zoomed` is only set to true after a successful camera move. So a skipped zoom retries for free, as long as I never set `zoomed` on the skip paths. This matters more than just avoiding the crash. If I set `zoomed` too early, the user would never get the car-and-pickup framing once the car position arrives.

At the top of `handlePollResult` I return early when the response or its order is missing, and I log that to Crashlytics the way `logZoomChecks` does. A response like that carries nothing to draw. After this guard, the `requireNonNull` in the `updateCarMarkers` call is redundant, so that call reads `or.getOrder().getCarRoute()` directly. I keep `requireNonNull` in `zoomToOrder`. It is private and is only reached after the guard, so it costs nothing and documents the assumption.

For the UI block I fetch `getActivity()` into a local and return if it is null. Between the `isAdded()` check and this call, the fragment can be detached on another thread, and then `requireActivity()` would throw. That needs an import of `FragmentActivity`. Inside the lambda I check `isAdded()` and `getView()` again, because the runnable runs later, when the state may have changed. A null car array goes to `drawCars` as an empty array. Passing null probably crashes inside the base class, and an empty list is the honest reading of "no cars". A null status skips the zoom step, but the cars are still drawn first. I chose to check the status before the `switch` rather than add a `default` branch, because a `default` would not stop the NPE that the switch throws on null.

`updateCarMarkers` now takes the view from `getView()` and returns when the view or the route is null. When the route is missing, the previous `markerGroup` stays on the map. That seems better than clearing the route the driver just saw because one poll was incomplete. Inside the posted runnable I also skip when `map` is null, because `drawRoute(map, cars)` would otherwise get a null map.

In `zoomToOrder` the checks follow the order of the data. First comes `zoomed`, then the map, then the source coordinates, then the car array, and then the first car's location and coordinates. For the source I add a small helper, `hasCoordinates(Waypoint)`, which checks the waypoint, its place and its coordinates for null. I considered reusing `logZoomChecks`. I rejected it because it calls `ApiClient.reportInvalidOrder()` and logs to Crashlytics, and here the same transient state can come back on every poll. Reporting it every ten seconds would flood the server, so a debug log fits better. The existing "cars=#" message stays the same for an empty array. For a null array it prints null instead of throwing. I also rewrite the comment to say that the first car needs a location, and that a failed check leaves `zoomed` false.

For the size check I add `ZOOM_PADDING = 50` and use it in both the check and the `newLatLngBounds` call, so the two cannot drift apart. The call is skipped when width or height is at most twice the padding. `mapFragment.requireView()` and `requireView()` become `getView()` with a null check, for the same detach reasons as above. I leave `zoomToPickupPoints` and its `newLatLngBounds(bounds, 50)` alone. That overload uses the map's own size, it runs from `onMapReady`, and it already has its own checks.

Here are two cases side by side. In an ALLOCATED poll where `getCars()` holds one car whose `getLocation()` is null, the current code throws a NullPointerException inside the UI runnable. With the new code, `drawCars` still runs and the zoom logs "zoom: skipped: first car without location". `zoomed` stays false, and the next poll that has a position moves the camera. In a SEARCHING poll that arrives before layout, with a measured width of 0, the current code throws the IllegalStateException from `newLatLngBounds`. The new code logs the size and retries on the next round.

Callers do not change. `PollingTask` still builds the task from the fragment. `FragmentSearching` and `FragmentAllocated` still call `startAdvertPolling`, `clearAdvert` and `getTrackingStatus`. Complete responses behave exactly as before, with the same drawing, the same status-based zoom and the same 50 px padding. The only difference a user can notice is that incomplete data no longer crashes the app.

A test built on the existing `OrderTrackingTest` setup should pin down a few cases. A response with a null order should leave the fragment alive. A response whose first car has no location should not set the zoom and should still draw the cars. A follow-up response with a located car should then move the camera exactly once. A null status should draw the cars without zooming. A zero-size layout should skip the zoom and leave it to be retried.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import core.debug.log.DebugLog;
 
@@ -40,6 +41,11 @@
 
 public abstract class FragmentTracking extends TrackingFragment {
 
+	/**
+	 * Padding in px around the bounds when zooming to the order; the map area must exceed it twice.
+	 */
+	private static final int ZOOM_PADDING = 50;
+
 	private Timer advertTimer;
 	private Polyline markerGroup;
 	Waypoint source;
@@ -92,6 +98,12 @@
 			return;
 		}
 
+		// A response without an order has nothing to draw or zoom to; the next poll is awaited.
+		if (or == null || or.getOrder() == null) {
+			FirebaseCrashlytics.getInstance().log("handlePollResult: order missing");
+			return;
+		}
+
 		// PAYMENT_REQUEST stops before any drawing; SEARCHING skips the route update but still
 		// draws cars below.
 		switch (getTrackingStatus()) {
@@ -101,17 +113,31 @@
 			case ONGOING:
 
 				// update location task
-				updateCarMarkers(Objects.requireNonNull(or.getOrder()).getCarRoute());
+				updateCarMarkers(or.getOrder().getCarRoute());
 				break;
 			case PAYMENT_REQUEST:
 				return;
 		}
 
 		// Zooming follows the order's own status from the response, not getTrackingStatus.
-		requireActivity().runOnUiThread(() -> {
-			drawCars(Objects.requireNonNull(or.getOrder()).getCars());
-
-			// zoom to order task (UI only)
+		// The fragment can be detached between the poll and the UI thread, so both sides check again.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			// A missing car list is drawn as no cars.
+			Car[] cars = or.getOrder().getCars();
+			drawCars(cars != null ? cars : new Car[0]);
+
+			// zoom to order task (UI only); an order without status is not zoomed to
+			if (or.getOrder().getStatus() == null) {
+				DebugLog.debug("zoom: skipped: no status");
+				return;
+			}
 			switch (or.getOrder().getStatus()) {
 				case ALLOCATED:
 				case SEARCHING:
@@ -125,8 +151,13 @@
 
 	private void updateCarMarkers(Car[] cars) {
 		// markerGroup keeps only the latest drawRoute result; remove() is called on the previous group
-		// before it is replaced.
-		requireView().post(() -> {
+		// before it is replaced. Without a route, view or map the current markers stay as they are.
+		View view = getView();
+		if (cars == null || view == null) {
+			return;
+		}
+		view.post(() -> {
+			if (map == null) return;
 			if (markerGroup != null) markerGroup.remove();
 			markerGroup = drawRoute(map, cars);
 		});
@@ -225,22 +256,56 @@
 			DebugLog.debug("zoom: skipped: zoomed");
 			return;
 		}
-		// Needs at least one car; the bounds cover the source and the first car only.
-		if (Objects.requireNonNull(or.getOrder()).getCars().length == 0) {
-			DebugLog.debug("zoom: skipped: cars=#" + or.getOrder().getCars().length);
+		// Every skip below leaves zoomed false, so the next poll tries again.
+		if (map == null) {
+			DebugLog.debug("zoom: skipped: no map");
+			return;
+		}
+		if (!hasCoordinates(source)) {
+			DebugLog.debug("zoom: skipped: source without coordinates");
+			return;
+		}
+		// Needs at least one car and the first car must have a location; the bounds cover the source
+		// and the first car only.
+		Car[] cars = Objects.requireNonNull(or.getOrder()).getCars();
+		if (cars == null || cars.length == 0) {
+			DebugLog.debug("zoom: skipped: cars=#" + (cars == null ? "null" : cars.length));
+			return;
+		}
+		Car car = cars[0];
+		if (car == null || car.getLocation() == null || car.getLocation().getCoordinates() == null) {
+			DebugLog.debug("zoom: skipped: first car without location");
+			return;
+		}
+
+		View mapView = mapFragment.getView();
+		View view = getView();
+		if (mapView == null || view == null) {
+			DebugLog.debug("zoom: skipped: no view");
 			return;
 		}
 
 		// Height leaves out the bottom sheet peek height, e.g. bottom 1800 px and peek 300 px give
-		// 1500 px.
-		int width = mapFragment.requireView().getMeasuredWidth();
-		int height = requireView().getBottom() - getResources().getDimensionPixelSize(R.dimen.bottomsheetPeekHeight);
+		// 1500 px. An area not larger than the padding on both sides cannot hold the bounds.
+		int width = mapView.getMeasuredWidth();
+		int height = view.getBottom() - getResources().getDimensionPixelSize(R.dimen.bottomsheetPeekHeight);
+		if (width <= 2 * ZOOM_PADDING || height <= 2 * ZOOM_PADDING) {
+			DebugLog.debug("zoom: skipped: size=" + width + "x" + height);
+			return;
+		}
 
 		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(RouteUtils.getBounds(source.getPlace().getCoordinates().toLatLng(),
-				or.getOrder().getCars()[0].getLocation().getCoordinates().toLatLng()), width, height, 50);
+				car.getLocation().getCoordinates().toLatLng()), width, height, ZOOM_PADDING);
 		map.moveCamera(update);
 		zoomed = true;
 		DebugLog.debug("zoom");
+	}
+
+	/**
+	 * True when the waypoint has a place with coordinates.
+	 */
+	private static boolean hasCoordinates(Waypoint waypoint) {
+		return waypoint != null && waypoint.getPlace() != null && waypoint.getPlace().getCoordinates() != null;
 	}
 
 	/**
